The drop-down menu list forgets to close hover sessions. If the listener is removed or replaced while an item is hovered, or the list leaves the window while the pointer is on it, the listener never gets an exit. The next listener can later get an exit for an item it never saw enter. If the adapter is swapped, the next exit pairs the old item with the new adapter's menu. Every hover enter should be matched by exactly one exit, against the same menu, to the same listener, including when the list is torn down.

Today `onHoverEvent` keeps one piece of state, `hoveredItem`, and only touches it while `hoverListener` is non-null. When the item under the pointer changes, it calls `onHoverExit` for the old item and `onHoverEnter` for the new one. Both calls use `menuAdapter.menu`, where `menuAdapter` is whatever adapter is installed at the moment of the current event. Nothing else ever resets `hoveredItem`. `setHoverListener` just overwrites the field, and there is no hook for adapter changes or for the view leaving the window.

That leaves several ways for enter and exit to come apart. Say item X is hovered and the owner calls `setHoverListener(null)`. The old listener never hears an exit for X. While the listener is null, hover events are ignored, so `hoveredItem` stays X. If a second listener is installed later and the pointer then moves off X, that second listener gets `onHoverExit(menu, X)` with no enter before it. A listener that keeps a delayed submenu open or close keyed on the hovered item will probably act on a stale item in that case.

The adapter case is worse because the menu argument is wrong. Take X hovered in a list whose adapter wraps menu A, and the adapter is then replaced by one for menu B. On the next hover event, say a hover exit, `item` stays null, `oldItem` is X, and the code calls `onHoverExit(B, X)`. X belongs to A, so the listener is told that an item of B was left.

Detach is the third gap. If the popup is dismissed while the pointer rests on an item, no further hover events reach this view. The listener is left thinking the item is still hovered. The parent-key path in `onKeyDown` closes the menu through `menuAdapter.menu.close(false)`, which probably dismisses the popup, so this is the normal way the list goes away during keyboard use, not a rare one.

The root cause is that the hover session has no owner. The state lives in one field that only the hover handler updates, and the exit call rebuilds the menu from whatever adapter is current instead of the one that was hovered. So the plan has two parts. First, remember the menu with the item when the enter fires. Second, end the session explicitly whenever its listener, adapter or window goes away.

For the first part I add a private `hoveredMenu` field, set next to `hoveredItem` on each enter and cleared when no item is hovered. The exit in `onHoverEvent` passes `hoveredMenu`. `hoveredItem` is public, so code outside the class could set it without a menu. To keep that working as it does today, the exit falls back to the current adapter's menu when `hoveredMenu` is null. The enter call still takes the menu from the adapter that produced the item, which is the same value it passes now.

For the second part I add a private `clearHover()`. It reads the hovered item and menu, nulls both fields, and then, if there was an item and a listener is set, calls `onHoverExit` with the remembered menu. The fields are cleared before the callback on purpose. A listener that reacts by changing the adapter or closing the menu can re-enter this code, and it must then find no hover in progress instead of sending a second exit. `clearHover()` is called from three places. `setHoverListener` calls it before switching, only when the listener actually changes, so the outgoing listener gets the exit. A new `setAdapter` override calls it before handing the adapter to `super`. A new `onDetachedFromWindow` override calls it before `super`. I expect the base list view to allow overriding both methods, but `DropDownListView` still has to be checked for overrides of them.

Another approach would be to ask the new listener to ignore exits it never saw enter. That pushes bookkeeping into every listener and still gets the menu wrong after an adapter swap. I also considered clearing only on `ACTION_HOVER_EXIT`, which is action 10 here. That does nothing for detach or listener changes, since in both cases no further hover events reach the outgoing listener. Ending the session at the moment its context disappears is the only point where the right listener and the right menu are both still known.

The HeaderViewListAdapter unwrapping appears twice, once in the hover path and once in the parent-key path. `setAdapter` now has no need to unwrap, because exits use the remembered menu. Still, I fold the two existing copies into a static `unwrapMenuAdapter(ListAdapter)` so the hover and key paths cannot drift apart. The hover path still reads `getHeadersCount()` directly from the wrapper and defaults to 0 otherwise. The position arithmetic is unchanged. With one header row, list position 3 still maps to adapter item 2, and position 0 still yields no item.

Here is the adapter example under the new lines. X from menu A is hovered, so `hoveredItem` is X and `hoveredMenu` is A. Calling `setAdapter` with B's adapter immediately delivers `onHoverExit(A, X)` and leaves both fields null. The next hover event at position -1 finds `oldItem` and `item` both null, so no exit fires. For the listener example, `setHoverListener(null)` while X is hovered now calls `onHoverExit(A, X)` on the old listener before the field becomes null. A listener installed later starts with no stale item.

Some behaviour stays the same and needs care. Setting the same listener twice does not trigger a spurious exit, because of the identity check. Calling `setAdapter` again with the same adapter does end the hover, but the next hover event re-enters the item, so the listener sees exit then enter. I think that is acceptable for a rebind. The class header comment and the comment at the top of `onHoverEvent` are updated to describe the session rules. The key mapping, the submenu-key consumption and the `close(false)` call keep their behaviour.

Tests should pin down four cases. Swapping the adapter mid-hover delivers exactly one exit, carrying the original menu. Replacing or removing the listener delivers the exit to the outgoing listener and none to the incoming one. Detaching from the window while hovered delivers one exit. A listener that closes the menu inside `onHoverExit` does not receive a second exit. The existing behaviour also needs coverage: one header row with a hover at list position 3 enters adapter item 2, and a hover at position 0 produces no enter.

@@ -2,7 +2,8 @@
  * Drop-down list for menus that reports hover enter and exit to a listener for the item under the
  * pointer. The left and right arrow keys open a submenu or close back to the parent, with their
  * roles swapped in right-to-left layouts. Both paths unwrap a HeaderViewListAdapter to reach the
- * MenuAdapter underneath.
+ * MenuAdapter underneath. A hover session ends with an exit against the menu it was entered with,
+ * also when the listener or adapter is replaced or the list leaves the window.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
     public MenuItemEntry hoveredItem;
 
+    /**
+     * Menu that {@link #hoveredItem} was entered with, so its exit reports the same menu.
+     */
+    private MenuModel hoveredMenu;
+
     public MenuListView(Context context, boolean flag) {
         super(context, flag);
         // arrow keys swap meaning in right-to-left layouts
@@ -46,19 +52,12 @@
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         // Hover tracking runs only while a listener is set, and the base handler runs afterwards
-        // in every case.
+        // in every case. Changing the listener ends the current hover first, so no stale item
+        // carries over to the next listener.
         if (this.hoverListener != null) {
-            int headersCount;
-            MenuAdapter menuAdapter;
             ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                menuAdapter = (MenuAdapter) adapter;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuAdapter menuAdapter = unwrapMenuAdapter(adapter);
             MenuItemEntry item = null;
             // A hover exit (action 10) leaves item null, so the last hovered item gets an exit
             // call.
@@ -77,14 +76,16 @@
             MenuItemEntry oldItem = this.hoveredItem;
             // The exit for the old item fires before the enter for the new one, and nothing fires
             // while the pointer stays on the same item.
+            // The exit reports the menu the old item was entered with, not the current adapter's.
             if (oldItem != item) {
-                MenuModel menu = menuAdapter.menu;
                 if (oldItem != null) {
-                    this.hoverListener.onHoverExit(menu, oldItem);
+                    MenuModel exitMenu = this.hoveredMenu != null ? this.hoveredMenu : menuAdapter.menu;
+                    this.hoverListener.onHoverExit(exitMenu, oldItem);
                 }
                 this.hoveredItem = item;
+                this.hoveredMenu = item != null ? menuAdapter.menu : null;
                 if (item != null) {
-                    this.hoverListener.onHoverEnter(menu, item);
+                    this.hoverListener.onHoverEnter(this.hoveredMenu, item);
                 }
             }
         }
@@ -104,8 +105,7 @@
         if (listMenuItemView != null && keyCode == this.parentKey) {
             // Clears the selection, then closes the adapter's menu.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+            MenuAdapter menuAdapter = unwrapMenuAdapter(getAdapter());
             menuAdapter.menu.close(false);
             return true;
         }
@@ -113,6 +113,46 @@
     }
 
     public void setHoverListener(MenuHoverListener hoverListener) {
+        // The outgoing listener gets the exit for an item it saw enter.
+        if (this.hoverListener != hoverListener) {
+            clearHover();
+        }
         this.hoverListener = hoverListener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter cannot stay hovered once it is replaced.
+        clearHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further hover events arrive once detached, so the hover ends here.
+        clearHover();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current hover, if any, by reporting an exit for the hovered item to the current
+     * listener against the menu it was entered with. The state is cleared before the callback so
+     * a listener that changes the adapter or closes the menu does not get a second exit.
+     */
+    private void clearHover() {
+        MenuItemEntry oldItem = this.hoveredItem;
+        MenuModel oldMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (oldItem != null && this.hoverListener != null) {
+            this.hoverListener.onHoverExit(oldMenu, oldItem);
+        }
+    }
+
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
 }
